When a proxy token is turned away, nothing tells anyone why. A missing password, a token that is not a JWT, a token signed with another algorithm, a signature that does not match the realm key, and a simply expired token all come back as the same bare failure with no user. Operators cannot tell an expired token from a misconfigured realm key, and callers cannot react differently to these cases. The authentication result should carry the reason a token was rejected. Successful results stay as they are, and the 407 challenge sent to clients stays the same.

Today authenticateToken has two ways to fail. If the token is null or does not split into exactly three segments, it returns new AuthResult( false, null ) straight away. Otherwise it decodes the header and claims, builds the RSA key, and folds three checks into one boolean, valid: the alg must be RS256, the signature must verify, and exp times 1000 must be later than the current time. Every exception from decoding, JSON parsing or the crypto calls lands in a single catch, which logs the exception message at debug and again returns new AuthResult( false, null ). The caller, authenticate, looks at isSuccess, logs getUser on success, and otherwise writes the challenge.

So the information exists inside the method for a moment and then gets thrown away. The short-circuiting boolean is the main cause. When it comes out false, nobody knows which part failed. For the plain-false cases, wrong algorithm, bad signature and expired token, nothing is logged at all. Only the exception paths leave a debug line.

I want AuthResult to carry a reason next to success and user. It will be a nested enum on the result type, so a caller can switch on it, and a getter returns it. It is null for a successful result. To get the reason, the combined boolean turns into three separate checks in the same order as today: alg first, then signature, then expiry. Each one returns a rejection with its own reason. Keeping the order matters. A token with a foreign alg must never reach signature.verify, so its third segment is still never decoded. That path stays free of exceptions exactly as it is now. The expiry comparison is the negation of the current one, so exp * 1000 <= now means expired. A missing exp still reads as 0 and still counts as expired.

I also split the single catch. IllegalArgumentException and IOException come from Base64 and JSON decoding, so they map to MALFORMED. GeneralSecurityException comes from building the key or running the signature engine, so it maps to a separate VERIFICATION_ERROR reason. This split is the part an operator needs most: a broken realm key now looks different from a garbage token. Both catches keep the same debug message. One edge case: the configured key also goes through the MIME decoder, and bad padding there throws IllegalArgumentException, so a key broken in that particular way would still show up as MALFORMED. Most key problems surface as InvalidKeySpecException, though, and those land under VERIFICATION_ERROR.

At the front of the method I separate a null or empty token from a token with the wrong shape. A missing password is something a client can fix by sending one, so I report it as MISSING. Anything that does not split into three parts is MALFORMED. The comment about a null token giving zero parts becomes false with this, so I rewrite it. The split-drops-trailing-empties remark stays true.

I considered an alternative: keep the single expression and compute the reason afterwards by re-running the checks. That would verify the signature twice and repeat the logic. Early returns are simpler and read the same way the comment already describes the order.

Compatibility matters because AuthResult is public and has a public two-argument constructor that other code may use. I keep that constructor. It delegates to a private three-argument one, giving no reason on success and UNSPECIFIED on failure. A small static factory, rejected, builds the failure results inside the method. Successful results are still built through the two-argument constructor with true and the user. The comment saying a user name is reported only for a valid token stays true, because every rejection passes null. The one observable addition on the authenticate path is a debug line with the reason just before the challenge. The challenge itself, its status and header, and the return value are all untouched, so the proxy handler behaves as before.

Here are two examples. With the token "a.b.", split gives two parts. Today that is AuthResult(false, null). Afterwards it is still false with a null user, and getReason returns MALFORMED. A correctly signed RS256 token whose claims hold exp 100 gives 100 * 1000 = 100000 ms, which is far in the past. Today valid is false and the result is indistinguishable from a forged one. Afterwards it is rejected with EXPIRED, while a forged token with a correct alg gets BAD_SIGNATURE.

A test should pin down each reason: a null token and an empty token give MISSING; two segments give MALFORMED, and so does invalid Base64 in the header; a header with alg HS256 gives UNSUPPORTED_ALGORITHM even when the third segment is not Base64; a tampered claims segment under a real key gives BAD_SIGNATURE; a valid signature with exp in the past or absent gives EXPIRED; and a configured key that is valid Base64 but not an X.509 key gives VERIFICATION_ERROR. A valid token should give success, the preferred_username or sub as before, and a null reason. The old constructor should still produce UNSPECIFIED when given false.

The change stays inside this class: authenticate gets one log line, authenticateToken gets the restructured checks and catches, and AuthResult gets the enum, field, constructors and getter. No configuration, header text or status changes.

@@ -81,6 +81,7 @@
             logger.debug( "Proxy user {} authenticated", result.getUser() );
             return true;
         }
+        logger.debug( "Proxy token rejected: {}", result.getReason() );
         // Once this returns false the 407 status and header have already been written, so the
         // caller must not start another status line.
         sendChallengeResponse( http, keycloakConfig.getRealm(), keycloakConfig.getUrl() );
@@ -92,13 +93,17 @@
      */
     public AuthResult authenticateToken( HttpWrapper http, String token ) throws IOException
     {
-        // A JWT has exactly three dot-separated segments: header, claims and signature. A null
-        // token gives zero parts, and split drops trailing empty strings, so "a.b." gives two
-        // parts and is rejected.
-        String[] parts = token == null ? new String[0] : token.split( "\\." );
+        // A missing or empty token is reported apart from one that has the wrong shape.
+        if ( token == null || token.isEmpty() )
+        {
+            return AuthResult.rejected( AuthResult.Reason.MISSING );
+        }
+        // A JWT has exactly three dot-separated segments: header, claims and signature. split
+        // drops trailing empty strings, so "a.b." gives two parts and is rejected.
+        String[] parts = token.split( "\\." );
         if ( parts.length != 3 )
         {
-            return new AuthResult( false, null );
+            return AuthResult.rejected( AuthResult.Reason.MALFORMED );
         }
         try
         {
@@ -116,26 +121,42 @@
             // The signature covers the raw encoded header and claims joined by a dot, not the
             // decoded JSON, so the original segments are fed in.
             signature.update( ( parts[0] + "." + parts[1] ).getBytes( StandardCharsets.US_ASCII ) );
-            // The checks short-circuit in order: alg must be RS256, then the signature, then
-            // expiry. exp is in seconds, so exp 100 becomes 100000 ms and is compared with the
-            // current time in ms. A missing exp gives 0 and counts as expired.
-            boolean valid = "RS256".equals( header.path( "alg" ).asText() )
-                    && signature.verify( decoder.decode( parts[2] ) )
-                    && claims.path( "exp" ).asLong( 0 ) * 1000 > System.currentTimeMillis();
+            // The checks run in order and the first failure decides the reason: alg must be RS256,
+            // then the signature, then expiry. exp is in seconds, so exp 100 becomes 100000 ms and
+            // is compared with the current time in ms. A missing exp gives 0 and counts as expired.
+            if ( !"RS256".equals( header.path( "alg" ).asText() ) )
+            {
+                return AuthResult.rejected( AuthResult.Reason.UNSUPPORTED_ALGORITHM );
+            }
+            if ( !signature.verify( decoder.decode( parts[2] ) ) )
+            {
+                return AuthResult.rejected( AuthResult.Reason.BAD_SIGNATURE );
+            }
+            if ( claims.path( "exp" ).asLong( 0 ) * 1000 <= System.currentTimeMillis() )
+            {
+                return AuthResult.rejected( AuthResult.Reason.EXPIRED );
+            }
             // The name comes from preferred_username when present, otherwise from sub, and is null
             // if neither exists.
             String user = claims.hasNonNull( "preferred_username" ) ? claims.get( "preferred_username" ).asText()
                                                                     : claims.path( "sub" ).asText( null );
             // A user name is reported only for a valid token, so the user is null whenever success
             // is false.
-            return new AuthResult( valid, valid ? user : null );
-        }
-        catch ( GeneralSecurityException | IllegalArgumentException | IOException e )
-        {
-            // Decoding, JSON and crypto failures all become a plain rejection, logged only at
-            // debug, after which authenticate sends the challenge.
+            return new AuthResult( true, user );
+        }
+        catch ( IllegalArgumentException | IOException e )
+        {
+            // Base64 and JSON failures mean the token itself is malformed; logged only at debug,
+            // after which authenticate sends the challenge.
             logger.debug( "Token rejected: {}", e.getMessage() );
-            return new AuthResult( false, null );
+            return AuthResult.rejected( AuthResult.Reason.MALFORMED );
+        }
+        catch ( GeneralSecurityException e )
+        {
+            // Key or signature engine failures are kept apart so a bad realm key can be told from
+            // a bad token.
+            logger.debug( "Token rejected: {}", e.getMessage() );
+            return AuthResult.rejected( AuthResult.Reason.VERIFICATION_ERROR );
         }
     }
 
@@ -163,16 +184,58 @@
     public static class AuthResult
     {
         /**
+         * Why a token was turned away; the first check that fails decides.
+         */
+        public enum Reason
+        {
+            /** No token was given. */
+            MISSING,
+            /** Not three segments, or a segment is not valid Base64 or JSON. */
+            MALFORMED,
+            /** The header names an algorithm other than RS256. */
+            UNSUPPORTED_ALGORITHM,
+            /** The signature does not match the realm key. */
+            BAD_SIGNATURE,
+            /** The exp claim is missing or not in the future. */
+            EXPIRED,
+            /** The key or the signature could not be processed. */
+            VERIFICATION_ERROR,
+            /** The result was built without a reason. */
+            UNSPECIFIED
+        }
+
+        /**
          * Always false when user is null, as authenticateToken builds it.
          */
         private final boolean success;
 
         private final String user;
 
+        private final Reason reason;
+
         public AuthResult( boolean success, String user )
+        {
+            this( success, user, success ? null : Reason.UNSPECIFIED );
+        }
+
+        private AuthResult( boolean success, String user, Reason reason )
         {
             this.success = success;
             this.user = user;
+            this.reason = reason;
+        }
+
+        public static AuthResult rejected( Reason reason )
+        {
+            return new AuthResult( false, null, reason );
+        }
+
+        /**
+         * The reason for a failure, or null when success is true.
+         */
+        public Reason getReason()
+        {
+            return reason;
         }
 
         public boolean isSuccess()
